The inbox test hides the tags message from its menu and then looks only at how many messages remain, both straight away and after the inbox is opened again. A bug that hides a neighbouring message instead would go unnoticed, although the user would lose a message they wanted to keep. The test should establish that it is the tags message that goes, and that every other message stays, in the same order, in both inboxes.

The last part of this test performs `R.id.action_hide` on the row that holds the tags text, then waits until `messages.adapter!!.itemCount` equals `count - 1`. It then launches `FeaturesMessagingActivity` again and accepts the new screen once its own item count is also `count - 1`, with the empty description required if nothing is left. Both conditions are purely about quantity. The comment promises that the tags message hides for good, but nothing after the menu action looks at which message is missing.

Suppose the inbox holds three messages titled "A", "B" and the tags title, so `count` is 3. If hiding wrongly drops "B", the inbox is left with "A" and the tags title. The present checks see 2, which equals `count - 1`, and the test passes. If the wrong message is also the one remembered as hidden, the second launch passes for the same reason. With the titles compared, the expected list is "A", "B" and the actual list is "A", tags, so the assertion fails and prints both. When the right message goes, both lists are "A", "B" and the test passes as before.

I want to compare the full list of titles instead of only checking that the tags text can no longer be found. A missing tags text says nothing about the others: a reordered list, or one message replaced by another, would still pass. The expected value is simply the titles read before hiding, without the last one. That rests on the tags message really being last, which the comment already claims, so I assert it. I also assert that no title is blank, because blank titles would make the comparison meaningless.

A `RecyclerView` only keeps rows near the viewport, so the titles cannot be collected from its children in one go. A small helper scrolls to each position, waits for the row through `app.await` and reads `R.id.messageTitle`. That view is most likely a `TextView`, since it carries the message's title text. The test still scrolls to the last position before using its menu, so the helper leaving the list elsewhere does no harm.

Timing needs care right after hiding. The adapter's count can already be lower while the rows still come from the previous layout, and a title read then could belong to the old list. The helper therefore takes no row while `hasPendingAdapterUpdates()` is true, which makes the comparison in the open inbox as trustworthy as the one after reopening. If no messages remained, the helper would return an empty list, which is also the right expectation in that case.

The existing waits stay in place, including the condition on `emptyListDescription`, because they tell the test when each screen is ready. The title comparisons come after them. The second launch has to hand back its screen so that its list can be read; `app.launch` should do that, as `inbox` is already used as a screen. Checking both screens matters, because the open list and whatever is stored about hidden messages could go wrong independently.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.lorroza.android.squarespaceapp.isOnScreen
 import com.lorroza.android.squarespaceapp.ui.fragments.HomeFragment
 import com.lorroza.android.squarespaceapp.ui.views.MenuView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,16 +41,36 @@
         val general = app.application.getSharedPreferences(StoreModule.GENERAL_STORE, Context.MODE_PRIVATE)
         app.await("the last message read") { general.getString("lastFeatureMessageRead", null) }
 
-        // the tags message (the last) hides from its menu, for good
+        // the tags message (the last) hides from its menu, for good, and every other message stays where it was
         val messages = inbox.findViewById<RecyclerView>(R.id.messagesRecycler)!!
         val count = messages.adapter!!.itemCount
+        val titles = titlesIn(messages)
+        assertTrue("every message has a title: $titles", titles.none { it.isBlank() })
+        assertEquals("the last message", tags, titles.last())
+        val kept = titles.dropLast(1)
         messages.scrollToPosition(count - 1)
         val row = messages.findContainingItemView(app.await("the tags message") { app.find(inbox, tags) })!!
         row.findViewById<MenuView>(R.id.messageMenu)!!.menu.performIdentifierAction(R.id.action_hide, 0)
         app.await("the message to go") { (messages.adapter!!.itemCount == count - 1).takeIf { it } }
-        app.launch(FeaturesMessagingActivity.getIntent(main), "FeaturesMessagingActivity") {
+        assertEquals("the messages left in the open inbox", kept, titlesIn(messages))
+        val reopened = app.launch(FeaturesMessagingActivity.getIntent(main), "FeaturesMessagingActivity") {
             val shown = it.findViewById<RecyclerView>(R.id.messagesRecycler)!!.adapter!!.itemCount
             (shown == count - 1 && (shown > 0 || it.findViewById<View>(R.id.emptyListDescription)!!.isShown)).takeIf { ok -> ok }
         }
+        val reopenedMessages = reopened.findViewById<RecyclerView>(R.id.messagesRecycler)!!
+        assertEquals("the messages in the reopened inbox", kept, titlesIn(reopenedMessages))
     }
+
+    /**
+     * The titles of all the messages in the list, top to bottom. Each is scrolled to in turn, as only the rows
+     * near the screen exist, and none is read while the list has yet to lay out a change of its messages.
+     */
+    private fun titlesIn(messages: RecyclerView): List<String> =
+        (0 until messages.adapter!!.itemCount).map { position ->
+            messages.scrollToPosition(position)
+            val row = app.await("the title of message $position") {
+                messages.layoutManager!!.findViewByPosition(position).takeUnless { messages.hasPendingAdapterUpdates() }
+            }
+            row.findViewById<TextView>(R.id.messageTitle)!!.text.toString()
+        }
 }
